Opening a story does not always leave the shared media state describing that story. A remote image sets the file name but keeps whatever source was recorded before. Opening a saved copy, video or image, changes neither value, so the viewer inherits the name and source of an earlier story. Every launch should record this story's own file name and the "Insta" source.

The listener has four launch branches: a saved video, a remote video, a saved image and a remote image. Only the remote video branch writes both static fields, `MediaUtils.currentFileName` and `MediaUtils.currentSource`. The remote image branch writes only the file name, and its own comment admits that `currentSource` keeps its old value. The two saved-copy branches write neither field. Because the fields are static, they outlive the launch. An activity opened from a saved copy, or a remote image, therefore sees values left behind by whatever ran before. That could be a different story or a different part of the app. Wherever the viewers probably read these fields to name or attribute a file, they get the wrong story.

Two examples. Say some other screen last set `currentSource` to a different value, and the user taps a story with id 55 that is only an image online. Today the image viewer opens with `currentFileName` "story_55.png" and the foreign source. After the fix the source is "Insta". Second, the user first opens remote image 56 and then taps video 55, which is already saved. Today the player starts with path storagePath/story_55.mp4 while `currentFileName` still reads "story_56.png". After the fix it reads "story_55.mp4" with source "Insta".

The fix is to set both fields in every branch that starts an activity, using the same story_<id> name and extension that the branch already checks or launches. I considered setting them once at the top of each media-type block. That would also change them when the device is offline and only the "Check Internet Connection" toast appears, which is a new side effect with nothing to justify it. Assigning inside each launching branch keeps the toast path exactly as it is. It also matches how the remote video branch already does it. I keep the existing literal "Insta" rather than inventing a constant, since that is how the file spells the source today.

Nothing else about the launches changes. The path extras, the "check" extra on the image launches, the flags and the early returns all stay the same, and so does the order in which the saved copy is checked before the network. The comment on the remote image branch becomes false and must be rewritten. The comment above the saved-video check gets a sentence saying that the saved copy also records its name and source.

A test should run each of the four branches after seeding the static fields with unrelated values. It should assert that `currentFileName` ends up as story_<id> with the branch's extension and that `currentSource` is "Insta". It should also check that the offline toast case leaves both seeded values untouched.

@@ -36,8 +36,11 @@
         if (item.getMedia_type() == 2) {
             // The check uses the same story_<id> name as the download and delete listeners; the
             // path extra joins storagePath and that name with a slash, giving
-            // storagePath/story_55.mp4 for id 55.
+            // storagePath/story_55.mp4 for id 55. Opening the saved copy also records that name
+            // and the source "Insta", so the player never sees values left by an earlier story.
             if (new File(adapter.storagePath, "story_" + item.getId() + ".mp4").exists()) {
+                MediaUtils.currentFileName = "story_" + item.getId() + ".mp4";
+                MediaUtils.currentSource = "Insta";
                 Intent intent = new Intent(adapter.context, Activity_VideoPlayer.class);
                 intent.putExtra("path", adapter.storagePath + "/story_" + item.getId() + ".mp4");
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -62,6 +65,9 @@
             return;
         }
         if (new File(adapter.storagePath, "story_" + item.getId() + ".png").exists()) {
+            // As with videos, the saved copy records its own name and source before it opens.
+            MediaUtils.currentFileName = "story_" + item.getId() + ".png";
+            MediaUtils.currentSource = "Insta";
             Intent imageIntent = new Intent(adapter.context, Activity_Image_View.class);
             imageIntent.putExtra("path", adapter.storagePath + "/story_" + item.getId() + ".png");
             imageIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -72,9 +78,10 @@
             return;
         }
         if (adapter.isNetworkAvailable()) {
-            // The remote image path sets only currentFileName, so currentSource keeps whatever
-            // value it held before.
+            // The remote image path sets both currentFileName and currentSource, like the remote
+            // video path, so no value from an earlier story survives.
             MediaUtils.currentFileName = "story_" + item.getId() + ".png";
+            MediaUtils.currentSource = "Insta";
             url = item.getImage_versions2().getCandidates().get(0).getUrl();
             Intent remoteImageIntent = new Intent(adapter.context, Activity_Image_View.class);
             remoteImageIntent.putExtra("path", url);
